Unknown keys on workflow parameters disappear without a trace. States and approvals already get their unknown keys reported in the unsupported-parameters message. A workflow parameter, however, keeps only its name, description, type, value and options. Anything else it carries is dropped and never mentioned. That includes a server label or editable setting, which the cloud parameter overrides.

Parameters should be checked the same way as states and approvals. Their unknown keys should be reported under their own level entry, so a migration report shows everything the translation loses. The report for every other level should stay as it is.

At present toCloud builds the report in two stages. getUnsupportedParameters produces the workflow-level entry. Then getCloudStates appends a state entry and an approval entry, each a one-key map naming its level. Both states and approvals check every key against a supported set, and anything outside it, apart from the approval keys on the ignored list, ends up in the report after convertKeysToMarkupStyle. getCloudParameters does no such check. It maps each parameter map to a fresh cloud map holding name, description when present, editable set to true, type (with list turned into options), label copied from name, and value and options when present. Every other key of the server parameter is silently discarded.

The cause is simply that the reporting was written only for the two levels getCloudStates walks. getCloudParameters never receives the shared unsupportedParameters set, so it has nowhere to put what it drops. The loss is real even for keys that look supported on the cloud side. A server parameter with its own label or an editable of false comes out with label equal to its name and editable true. Nothing in the translation result says those values were overridden.

Here is a concrete case. Take {name: W, states: [], displayProgressTracker: true, parameters: [{name: p, type: list, options: "a,b", hidden: "true"}]}. Today no workflow entry is produced, because nothing matches isUnsupportedParameter and displayProgressTracker is present. No root element is reported either. The cloud workflow gets one parameter {name: p, label: p, editable: true, type: options, options: a,b}, and hidden vanishes without any message. With the new lines the cloud parameter is identical, but unsupportedParameters holds {parameter: [hidden]}. toCloud therefore adds an unsupportedParameters error to the translation. A second case is a parameter {name: p, label: Nice, editable: false}. It yields {parameter: [editable, label]} in some set order. Neither name is in UNSUPPORTED_KEYS_DICTIONARY, so both stay as they are.

I follow the existing shape of the report rather than inventing a new one. The natural place is a new level entry keyed "parameter", next to workflow, state and approval. Folding parameter keys into the workflow entry would mix root keys with nested ones: a parameter's label would read like the root label key, which means something else. Putting them under unsupportedElements is also wrong, since that entry is strictly for root keys that getRootUnsupportedElements leaves over. A separate singleton map keeps each reported name tied to the level it came from, which is what readers of the state and approval entries already expect.

The supported set for parameters holds exactly the keys the translation copies: name, description, type, value and options. Label and editable are deliberately left out. The cloud parameter derives both itself, so a server value for either is lost and should be reported. I do not add an ignored set for parameters, because no parameter key is currently known to be safe to drop silently. I also do not check parameter type values. The code passes any type other than list straight through, and nothing in this class says which types the cloud side rejects.

Three places now need the same filter: state keys, approval keys and parameter keys. The state check walks keySet with one filter. The approval check walks entrySet with two filters and then maps to the key. I want one static helper that takes a source map, a supported set and an ignored set, and returns the keys outside both. States pass an empty ignored set, and approvals pass APPROVAL_PARAMETERS_TO_BE_IGNORED. Both still apply exactly the filters they apply today, so their reports do not change. The comment that only key names are checked moves to the helper's documentation, where it now covers all three levels.

The tail of each level also repeats: if the set is not empty, rename the keys and add a singleton map under the level name. getUnsupportedParameters does this for workflow, and getCloudStates does it twice. A second small helper handles it, and the new parameter level uses it too. All four entries are then built the same way, and the comment explaining the one-key-map format has a single home.

getCloudParameters gains the shared set as a parameter, matching getCloudStates. It fills a synchronized set from inside its parallel stream and adds the level entry only after collect has returned. The renaming in convertKeysToMarkupStyle therefore runs once all parallel work is finished, which is the same discipline getCloudStates follows. The outer unsupportedParameters set is a plain HashSet, but it is only touched after collect, on the calling thread, so it needs no synchronisation.

The order in toCloud stays the same. The workflow entry is built first, then getCloudParameters runs when the parameters key is present, then getCloudStates. The comment above the first call says getCloudStates appends to the set. It must now name getCloudParameters and the parameter entry as well, or it becomes false. The same applies to the documentation of getUnsupportedParameters, which says only getCloudStates may add to its result. The class header comment describes getCloudStates as the sole place that gathers nested keys, so it needs updating too.

There are several edge cases. A workflow without a parameters key never calls getCloudParameters, so no parameter entry appears, just as a missing states key yields no state entry. An empty parameters list produces an empty set, and the helper adds nothing. Several parameters carrying the same unknown key share one set, so the key is reported once. This mirrors the approvals behaviour noted in getCloudStates. A parameter that is not a map still fails on the cast exactly as before, and a non-string value or options still fails on its cast. Nothing about those failures changes.

Renaming happens as usual. If some parameter carried a key such as labels, the dictionary would turn it into label. It would then collapse with a plain label key in the same set, which is the same behaviour the other levels already have. Other keys pass through unchanged because convertKeysToMarkupStyle only touches dictionary entries.

Nothing visible to the one caller shape changes except the report. ServerWorkflowTranslator builds the object from the command's workflow and calls toCloud. It still gets the same cloud workflow map, the same workflow, state and approval entries, and the same unsupportedElements. The only difference is an additional parameter entry when a parameter has extra keys. When that entry is the only thing reported, the messages map now carries an unsupportedParameters error where it used to be empty. That is intended.

A test should pin down several points. A parameter with only the five supported keys produces no parameter entry and, with displayProgressTracker present, no messages at all. A parameter with an extra key produces {parameter: [that key]}, and the cloud parameter itself is unchanged. Server label and editable are reported. Two parameters sharing an unknown key report it once. States with an unknown key still yield {state: [...]}. Approvals still skip visibleContentTypes and still report the condition types, such as hasLabel renamed to haslabel, under the approval entry.

@@ -2,10 +2,12 @@
  * Translates a server workflow, held as a nested map of names to values, into a cloud workflow map
  * plus a report of the keys the cloud side cannot take. toCloud first collects workflow-level
  * unsupported parameters and unknown root elements, then copies name, description, parameters and
- * states. getCloudStates walks each state and its approvals, gathering unknown state and approval
- * keys into synchronized sets that it appends to the same unsupported-parameters set. Before
- * reporting, every collected key set passes through convertKeysToMarkupStyle. Most work runs in
- * parallel streams, so each output element is built in its own fresh map.
+ * states. getCloudParameters gathers the unknown keys of each workflow parameter, and
+ * getCloudStates walks each state and its approvals, gathering unknown state and approval keys;
+ * both collect into synchronized sets that they append, one entry per level, to the same
+ * unsupported-parameters set. Before reporting, every collected key set passes through
+ * convertKeysToMarkupStyle. Most work runs in parallel streams, so each output element is built in
+ * its own fresh map.
  */
 package com.brineren.confluence.translator.domain;
 
@@ -27,6 +29,7 @@
 
     private static final String STATE = "state";
     private static final String APPROVAL = "approval";
+    private static final String PARAMETER = "parameter";
     private static final String STATES = "states";
     private static final String UNSUPPORTED_ELEMENTS = "unsupportedElements";
     private static final String UNSUPPORTED_PARAMETERS = "unsupportedParameters";
@@ -104,6 +107,13 @@
     private static final Set<String> STATE_SUPPORTED_PARAMETERS =
             new HashSet<>(Arrays.asList(NAME, DESCRIPTION, COLOUR, FINAL, DUE_DATE, TRANSITIONS, APPROVALS));
     /**
+     * A workflow parameter key outside this set is reported under the parameter entry and never
+     * copied. label and editable are not in it: the cloud parameter derives both itself, so a
+     * server value for either would otherwise be lost without notice.
+     */
+    private static final Set<String> PARAMETER_SUPPORTED_PARAMETERS =
+            new HashSet<>(Arrays.asList(NAME, DESCRIPTION, TYPE, VALUE, OPTIONS));
+    /**
      * users, selectedApprover and selectedApprovers are not copied under their own names:
      * addPreassignedUsers folds them into preassignedUsers, and addPreassignedGroups folds groups
      * into preassignedGroups.
@@ -149,7 +159,8 @@
     private final Map<String, Object> workflow;
 
     public CloudTranslation toCloud() {
-        // Must run before getCloudStates, which appends state and approval entries to this set.
+        // Must run before getCloudParameters and getCloudStates, which append parameter, state and
+        // approval entries to this set.
         // Example: {name: W, states: [], pageHeader: x} gives unsupportedParameters {{workflow:
         // [progresstracker]}} and unsupportedElements [pageheader].
         Set<Object> unsupportedParameters = getUnsupportedParameters();
@@ -162,7 +173,7 @@
         addDescription(workflow, cloudWorkflow);
         Collection<?> parameters = (Collection<?>) workflow.get(PARAMETERS);
         if (null != parameters) {
-            cloudWorkflow.put(PARAMETERS, getCloudParameters(parameters));
+            cloudWorkflow.put(PARAMETERS, getCloudParameters(unsupportedParameters, parameters));
         }
         cloudWorkflow.put(STATES, getCloudStates(unsupportedParameters));
         // messages starts as an empty map, so an entry is added only for a non-empty report.
@@ -182,10 +193,17 @@
      * Editable is always true, label repeats the name, and type list becomes options while other
      * types pass through. Example: {name: p, type: list, options: a,b} gives {name: p, label: p,
      * editable: true, type: options, options: a,b}. Each element must be a map, with type, value
-     * and options as strings; collecting to a list keeps a List source's order.
-     */
-    private List<Map<String, Object>> getCloudParameters(Collection<?> parameters) {
-        return parameters.parallelStream().map(e -> (Map<String, Object>) e).map(parameter -> {
+     * and options as strings; collecting to a list keeps a List source's order. As a side effect,
+     * appends {parameter: keys} to unsupportedParameters when any parameter carries a key outside
+     * PARAMETER_SUPPORTED_PARAMETERS; all parameters share one set, so a key is reported once
+     * however many parameters carry it.
+     */
+    private List<Map<String, Object>> getCloudParameters(Set<Object> unsupportedParameters, Collection<?> parameters) {
+        // Filled from a parallel stream, so this set must be thread safe
+        Set<Object> parametersUnsupportedParameters = Collections.synchronizedSet(new HashSet<>());
+        List<Map<String, Object>> cloudParameters = parameters.parallelStream().map(e -> (Map<String, Object>) e).map(parameter -> {
+            parametersUnsupportedParameters.addAll(collectUnknownKeys(parameter, PARAMETER_SUPPORTED_PARAMETERS,
+                    Collections.emptySet()));
             Map<String, Object> cloudParameter = new HashMap<>();
             addName(parameter, cloudParameter);
             addDescription(parameter, cloudParameter);
@@ -205,6 +223,9 @@
             }
             return cloudParameter;
         }).collect(Collectors.toList());
+        // Renaming runs only after collect, once all parallel work has finished.
+        addLevelEntry(unsupportedParameters, PARAMETER, parametersUnsupportedParameters);
+        return cloudParameters;
     }
 
     /**
@@ -224,11 +245,8 @@
         List<Map<String, Object>> cloudStates = states.parallelStream()
                 .map(e -> (Map<String, Object>) e)
                 .map(state -> {
-                    // Only key names are checked; a supported key is not reported whatever its
-                    // value.
-                    statesUnsupportedParameters.addAll(state.keySet().parallelStream()
-                            .filter(e -> !STATE_SUPPORTED_PARAMETERS.contains(e))
-                            .collect(Collectors.toSet()));
+                    statesUnsupportedParameters.addAll(collectUnknownKeys(state, STATE_SUPPORTED_PARAMETERS,
+                            Collections.emptySet()));
                     Map<String, Object> cloudState = new HashMap<>();
                     addName(state, cloudState);
                     addDescription(state, cloudState);
@@ -267,16 +285,8 @@
                     }
                     return cloudState;
                 }).collect(Collectors.toList());
-        if (!statesUnsupportedParameters.isEmpty()) {
-            convertKeysToMarkupStyle(statesUnsupportedParameters);
-            // Each entry is a one-key map naming its level, e.g. {state: [x]} for an unknown state
-            // key x.
-            unsupportedParameters.add(Collections.singletonMap(STATE, statesUnsupportedParameters));
-        }
-        if (!approvalsUnsupportedParameters.isEmpty()) {
-            convertKeysToMarkupStyle(approvalsUnsupportedParameters);
-            unsupportedParameters.add(Collections.singletonMap(APPROVAL, approvalsUnsupportedParameters));
-        }
+        addLevelEntry(unsupportedParameters, STATE, statesUnsupportedParameters);
+        addLevelEntry(unsupportedParameters, APPROVAL, approvalsUnsupportedParameters);
         return cloudStates;
     }
 
@@ -287,11 +297,8 @@
     private static List<Map<String, Object>> getCloudApprovals(Set<Object> approvalsUnsupportedParameters, Collection<?> approvals) {
         return approvals.parallelStream().map(e -> (Map<String, Object>) e).map(approval -> {
             Map<String, Object> cloudApproval = new HashMap<>();
-            approvalsUnsupportedParameters.addAll(approval.entrySet().parallelStream()
-                    .filter(entry -> !APPROVAL_SUPPORTED_PARAMETERS.contains(entry.getKey()))
-                    .filter(entry -> !APPROVAL_PARAMETERS_TO_BE_IGNORED.contains(entry.getKey()))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toSet()));
+            approvalsUnsupportedParameters.addAll(collectUnknownKeys(approval, APPROVAL_SUPPORTED_PARAMETERS,
+                    APPROVAL_PARAMETERS_TO_BE_IGNORED));
             addName(approval, cloudApproval);
             // The value must be a list of maps. Each condition's type is reported: [{type:
             // hasLabel}] adds hasLabel, which later becomes haslabel.
@@ -345,8 +352,9 @@
     }
 
     /**
-     * Returns a set that is empty or holds the single {workflow: keys} map, which getCloudStates
-     * may later add to. The keys are the always-unsupported ones, contentTypes when its size is
+     * Returns a set that is empty or holds the single {workflow: keys} map, which
+     * getCloudParameters and getCloudStates may later add to. The keys are the always-unsupported
+     * ones, contentTypes when its size is
      * not two, and displayProgressTracker when missing.
      */
     private Set<Object> getUnsupportedParameters() {
@@ -360,10 +368,7 @@
             unsupportedParametersKeys.add(DISPLAY_PROGRESS_TRACKER);
         }
         Set<Object> unsupportedParameters = new HashSet<>();
-        if (!unsupportedParametersKeys.isEmpty()) {
-            convertKeysToMarkupStyle(unsupportedParametersKeys);
-            unsupportedParameters.add(Collections.singletonMap(WORKFLOW, unsupportedParametersKeys));
-        }
+        addLevelEntry(unsupportedParameters, WORKFLOW, unsupportedParametersKeys);
         return unsupportedParameters;
     }
 
@@ -372,6 +377,30 @@
         // reported.
         return (CONTENT_TYPES.equals(entry.getKey()) && ((List<?>) entry.getValue()).size() != 2)
                 || WORKFLOW_UNSUPPORTED_PARAMETERS.contains(entry.getKey());
+    }
+
+    /**
+     * Returns the keys of the given map that are neither supported nor ignored at its level. Only
+     * key names are checked; a supported key is not reported whatever its value.
+     */
+    private static Set<String> collectUnknownKeys(Map<String, Object> source, Set<String> supported,
+            Set<String> ignored) {
+        return source.keySet().parallelStream()
+                .filter(key -> !supported.contains(key))
+                .filter(key -> !ignored.contains(key))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Renames the keys and adds them as a one-key map naming their level, e.g. {state: [x]} for an
+     * unknown state key x; an empty key set adds nothing. Must be called only once all parallel
+     * work filling the keys has finished.
+     */
+    private static void addLevelEntry(Set<Object> unsupportedParameters, String level, Set<Object> keys) {
+        if (!keys.isEmpty()) {
+            convertKeysToMarkupStyle(keys);
+            unsupportedParameters.add(Collections.singletonMap(level, keys));
+        }
     }
 
     // Replaces known server keys with their markup-style names
